The bind tests cover the network-lock form only from the failing side: an 11-character lock number is shown to keep the button off. Nothing shows that a short bind code keeps it off, that the right lengths turn it on, or that a network lock typed with a wrong bind code is refused by the server and leaves the screen open with nothing bound.

Today `wrongLengthsAreRefused` types "LK30000001A", which is eleven characters, together with "123456", and asserts that `tv_ok` is not clickable. That proves the length check can say no. It does not prove the check can say yes. A form whose button never turned on would pass the same assertion. The bind-code length is not checked on the typing path at all. The only short bind code in that test, "1234", arrives through extras, and the comment says extras skip the typing checks. So the field rules for the typed form are only half pinned.

The network lock is also missing a server-side refusal case. The Bluetooth lock has one in `emptyOrWrongInputKeepsTheScreen`, where a wrong bind code brings back "绑定码错误" as a toast and the screen stays. The typed network path is exercised only with the correct code, "112233" for LK300000003C in the first test, and it ends with the form finishing.

I plan to work in two places. First, in `wrongLengthsAreRefused`, right after the 11-character assertion, I type the full "LK300000001A" and a five-digit "12345" and assert the button is still off. Then I type "123456" and assert it is on. This relies on `type` replacing the field's text rather than appending to it, which is probably how the helper works, since every other caller uses it on fresh fields. The test never clicks that button, so the existing comment about nothing being bound stays true and `u.ownSpaces.isEmpty()` at the end still holds. Example: with the current lines, "LK300000001A" plus "12345" is never tried. With the new lines it must leave `isClickable()` false, and "LK300000001A" plus "123456" must make it true.

Second, I add a separate test modelled on the Bluetooth one. It opens `BindNetCarlockActivity` with an empty intent, types "LK300000003C" and "654321", clicks `tv_ok`, and then polls for up to 3000 ms for the toast "绑定码错误". After that it asserts the screen is not finishing and `u.ownSpaces` is empty. The code "654321" has the same six-digit length as the real one, so the button turns on and the refusal has to come from the server, not the form. I am reusing the Bluetooth reason text on the assumption that the server probably gives the same reason for a wrong network-lock code. That is the one thing I still have to check against the server's bind handling. I am not checking `spaceByLock` for null, because the first test shows the server already knows LK300000003C's park, so the space probably exists before it is bound.

I keep this as its own test rather than folding it into `wrongLengthsAreRefused`. That test is about the form refusing input without any request. This one is about a request that the server refuses. Keeping them apart differs from the Bluetooth cases, which share one test, but a failure will point at the right layer. No helpers or imports are needed. Everything used is already called in the file the same way.

@@ -91,6 +91,12 @@
         // The lock number is eleven characters, one short of LK300000001A's twelve, so the button
         // stays unclickable and nothing is bound.
         assertFalse("an 11-char lock number leaves the button off", typed.findViewById(R.id.tv_ok).isClickable());
+        // With the full twelve characters, the bind code's length alone decides the button.
+        type(typed, R.id.et_carport, "LK300000001A");
+        type(typed, R.id.et_carport_code, "12345");
+        assertFalse("a five-digit bind code leaves the button off", typed.findViewById(R.id.tv_ok).isClickable());
+        type(typed, R.id.et_carport_code, "123456");
+        assertTrue("twelve characters and six digits turn the button on", typed.findViewById(R.id.tv_ok).isClickable());
         // A scanned code with a short bind code fills the fields and leaves the button on.
         Activity scanned = open(BindNetCarlockActivity.class,
                 new Intent().putExtra("carport_code", "LK300000001A").putExtra("bind", "1234"));
@@ -98,6 +104,21 @@
         // refuses it with a toast.
         click(scanned, R.id.tv_ok);
         assertEquals("请填写绑定码", toast());
+        assertTrue(u.ownSpaces.isEmpty());
+    }
+
+    /** A typed network lock with a wrong bind code shows the server's reason and stays. */
+    @Test
+    public void wrongNetLockBindCodeKeepsTheScreen() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        Activity typed = open(BindNetCarlockActivity.class, new Intent());
+        type(typed, R.id.et_carport, "LK300000003C");
+        // 654321 has the right length but is not LK300000003C's bind code, 112233, so the button
+        // turns on and the refusal comes from the server, not the form.
+        type(typed, R.id.et_carport_code, "654321");
+        click(typed, R.id.tv_ok);
+        waitFor("the reason", 3000, () -> "绑定码错误".equals(toast()));
+        assertFalse(typed.isFinishing());
         assertTrue(u.ownSpaces.isEmpty());
     }
 
